Starting a call does its notification work twice. The service builds and posts the "Call in progress" notification when it is created, then at once builds and posts an identical one for the start request that created it. Every later start request rebuilds it from scratch too, including the lookup of the tap action. This runs on the main thread just as a call is being set up. One start should cost one post, and an unchanged notification should not be rebuilt. A failed first post must still be retried, and the title, time and tap behaviour must stay as they are.

Today onCreate makes sure the channels exist and then calls showCallNotification, and onStartCommand calls the same method unconditionally before it returns its sticky value. The rest of the program brings the service up with startForegroundService and takes it down with stopService, so a fresh start runs both callbacks, one right after the other. The second run has nothing new to say.

Each run is also a full one. It asks for the PendingIntent that opens MainActivity, fills a NotificationCompat.Builder, builds the notification and hands it to startForeground. The PendingIntent lookup and the foreground call both go to the system process, and service callbacks run on the main thread, at the moment when the call screen and the call itself are probably competing for it. I have no measurements, but the duplicated work is plain from the code.

There are two separate wastes, so I treat them separately. The first is the post for a start request that onCreate has already served. I remember in a boolean that onCreate posted successfully, and the first onStartCommand clears it and skips its own post. Every request after that posts as it does now. The second is the rebuild, which I avoid by keeping the built notification together with the title it was built with.

The tempting shortcut is to drop the call from one of the callbacks altogether. Dropping it from onStartCommand would lose the refresh on later requests: a repeated start puts the notification back if the user has swiped it away on a version that allows that, and it looks at the camera permission again before promoting the service. Dropping it from onCreate would delay the first promotion for no gain. Skipping exactly one post, and only after a success, keeps both properties.

The success condition matters because the method swallows every Throwable. If startForeground throws during onCreate, the present code gets a second chance in onStartCommand, and that must survive. So the posting code has to report whether it got through. showCallNotification is public and returns void, and I leave that signature alone, moving the body into a private method that returns a boolean. When onCreate fails, the boolean stays false and onStartCommand tries again just as today.

Reusing a notification has two traps. The title comes from StringResources.localize, which may give a different text if the language changes while a call is up, so I still localize on every post and rebuild when the result differs from the stored title. TextUtils.equals does the comparison because it copes with null on either side, so an absent title cannot suddenly make the post fail. The other trap is the time: a freshly built notification carries the moment it was built, so I set the when field to the current time on the reused object. Everything else the builder receives is constant, including the channel, icon, category and tap target.

Take a fresh start followed by one more start request, with the title unchanged. Under the present lines that is three calls to showCallNotification, so three PendingIntent lookups, three builds and three foreground calls. Under the new lines onCreate builds and posts, the first request only clears the boolean, and the second request posts the kept notification with a new time: one lookup, one build, two foreground calls. If the localized title changes before that second request, it becomes two builds, and the new text is shown.

Now take a start where startForeground throws in onCreate. Today there are two attempts, and there are still two, the second reusing the notification if it had already been built. If the build itself threw, nothing has been stored, so the second attempt builds again. One narrow case differs: were the service created by a bind and started much later, that first start would rely on the post from onCreate. The program starts it with startForegroundService and onBind returns null, so I accept that. All of this state is probably touched only from the main thread, and I add no locking.

The opening comment says onStartCommand posts again on each start request, which will no longer hold for the first one, so it has to be corrected along with the remark about dropped exceptions. A test should pin down one foreground call after creation plus one start, a second call after another start, a retry on the first start when the post in onCreate fails, and a changed title appearing on the next post. It should also check that a reused notification carries a fresh time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a call in the foreground by posting an ongoing notification on the "calls_v2" channel and
  * promoting the service with it. onCreate makes sure the channels exist before the first post, and
- * onStartCommand posts again on each start request and returns the sticky restart mode. Binding is
- * not supported, since onBind returns null.
+ * onStartCommand posts again on each start request, except the one onCreate has already posted for,
+ * and returns the sticky restart mode. The built notification is kept and reused while its title
+ * stays the same. Binding is not supported, since onBind returns null.
  */
 package com.example.securep2pmessenger.service;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +29,11 @@
  */
 public final class CallForegroundService extends android.app.Service {
     public static final int $stable = 0;
+    /** Last built notification and the title it was built with; rebuilt when the title changes. */
+    private Notification callNotification;
+    private CharSequence callTitle;
+    /** True from a successful post in onCreate until the first start request is handled. */
+    private boolean postedInCreate;
     
     public CallForegroundService() {
         super();
@@ -36,13 +43,18 @@
     public final void onCreate() {
         super.onCreate();
         Notifications.ensureChannels(this);
-        showCallNotification();
+        postedInCreate = postCallNotification();
     }
     
     @java.lang.Override()
     public final int onStartCommand(@org.jetbrains.annotations.Nullable()
     android.content.Intent intent, int flags, int startId) {
-        showCallNotification();
+        if (postedInCreate) {
+            // onCreate has just posted for this request; later requests post again.
+            postedInCreate = false;
+        } else {
+            showCallNotification();
+        }
         // START_STICKY
         return 1;
     }
@@ -55,18 +67,36 @@
     }
     
     public final void showCallNotification() {
+        postCallNotification();
+    }
+    
+    private Notification buildCallNotification(CharSequence title) {
+        // Tapping the notification opens MainActivity.
+        PendingIntent activity = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 67108864);
+        return new NotificationCompat.Builder(this, "calls_v2")
+                .setContentTitle(title)
+                .setSmallIcon(android.R.drawable.stat_sys_phone_call)
+                .setOngoing(true)
+                .setCategory("call")
+                .setContentIntent(activity)
+                .build();
+    }
+    
+    /** Posts the call notification and returns whether that succeeded. */
+    private boolean postCallNotification() {
         // Exceptions from building the notification or from startForeground are caught and
-        // dropped, so neither onCreate nor onStartCommand sees them.
+        // reported as false, so neither onCreate nor onStartCommand sees them.
         try {
-            // Tapping the notification opens MainActivity.
-            PendingIntent activity = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 67108864);
-            Notification notification = new NotificationCompat.Builder(this, "calls_v2")
-                    .setContentTitle(StringResources.localize("Call in progress"))
-                    .setSmallIcon(android.R.drawable.stat_sys_phone_call)
-                    .setOngoing(true)
-                    .setCategory("call")
-                    .setContentIntent(activity)
-                    .build();
+            CharSequence title = StringResources.localize("Call in progress");
+            Notification notification = callNotification;
+            if (notification == null || !TextUtils.equals(title, callTitle)) {
+                notification = buildCallNotification(title);
+                callNotification = notification;
+                callTitle = title;
+            } else {
+                // A reused notification still carries the time of the current post.
+                notification.when = System.currentTimeMillis();
+            }
             // The three-argument startForeground with a service type is used only from API 34;
             // checkSelfPermission returns 0 when the camera permission is granted.
             if (Build.VERSION.SDK_INT >= 34) {
@@ -75,8 +105,10 @@
             } else {
                 startForeground(2, notification);
             }
+            return true;
         } catch (Throwable e) {
-            // Failures are ignored.
+            // Failures are otherwise ignored; the next start request tries again.
+            return false;
         }
     }
 }
